The tab titles cannot show which tab is selected by color. Every title gets the same color resource for both its normal and its selected state, so only the gradient line under the tab marks the current page. Screens that want the active title in a different color have no way to ask for it.

I want callers to be able to choose the selected title color when they set up the tab strip. Existing callers that do not choose should look exactly as they do now.

Today each title view comes from `c(Context, int)`. That method calls `setNormalColor` and `setSelectedColor` on a `SimplePagerBoldTitleView`, and both calls use `app.util.AppExt.color(R.color.primary_text)`. A comment just above them already says so: the setters alone give no color change on selection. The view probably switches between its normal and selected colors as the pager moves. Because both values are identical, that switch is invisible, and the indicator line is the only cue.

The cause is that the adapter has no input for the selected color. Its constructor takes only the titles, the text size, the pager and the click listener, and all four go into `public final` fields. The color resource is fixed inside `c`. So the gap is one missing parameter, plus passing it through to the one setter that should use it.

I plan a fifth field, an `int` holding a color resource id, and a second constructor that accepts it. The existing four-argument constructor becomes a delegating call that passes `R.color.primary_text`. `ViewPagerBinder` builds the adapter with `new GradualTitleAdapter(arrayList, 16.0F, viewPager2, listener)`, so it keeps compiling and gets the same resource for both states. `c` then resolves the selected color from the new field through `AppExt.color`, exactly as it resolves the normal one. The normal color stays on `R.color.primary_text`, since the task only asks about the selected state.

I take a resource id rather than an already-resolved color int. The file resolves every title color through `AppExt.color` with a resource id, and doing the same keeps the lookup at view-building time, alongside the normal color. A resolved int would let a caller bypass the app's color resources. It would also make the two title colors come from different kinds of source, which reads oddly next to each other.

I could also add a setter after construction, but every field in this class is `final`, and the adapter is built once and handed to the navigator. A constructor argument fits that shape and avoids any question about views that `c` has already built before a setter is called. I also do not change the default to some other color. That would quietly restyle every strip that `ViewPagerBinder` sets up, and the task asks for existing screens to stay as they are.

As an example, take the call `ViewPagerBinder` makes today. Under the present lines, each title gets `AppExt.color(R.color.primary_text)` for normal and `AppExt.color(R.color.primary_text)` for selected. Under the new lines the four-argument constructor stores `R.color.primary_text` as the selected resource, so `c` makes the same two calls with the same argument. The view is identical. Now take a caller that uses the five-argument form with some other color resource. The normal color is still `AppExt.color(R.color.primary_text)`. The selected color becomes `AppExt.color` of that resource, so the current tab's title takes on the chosen color while the others keep the primary text color.

For edge cases, I give 0 or any other non-color value no special handling. It goes straight to `AppExt.color`, which probably fails at lookup the same way it would for any bad id passed there today. A caller must pass a real color resource, just as the file itself does. Nothing about the title index changes: `c` still casts `titles.get(i)` to `String`, `a()` still returns `titles.size()`, and the click listener is built the same way with mode 0. The indicator colors in `b` are separate from this and stay as they are.

Two comments become partly wrong and need mending. The header describes what the adapter supplies and should mention the optional selected color. The comment in `c` says the two setters alone give no color change. That is now only true for the default, so it should say that the selected color comes from the stored resource, which defaults to the normal one.

A test should pin down three things. Building with four arguments stores `R.color.primary_text` as the selected resource. Building with five arguments stores the given resource unchanged. A title view from `c` reports `AppExt.color` of the stored resource as its selected color and `AppExt.color(R.color.primary_text)` as its normal color. A further check should confirm that the `ViewPagerBinder`-style construction still gives equal normal and selected colors.

@@ -2,7 +2,9 @@
  * Supplies a tab strip with a gradient line indicator and title views for a ViewPager2. a() gives
  * the tab count from the title list, b() builds the indicator, and c() builds the title for
  * position i. Clicking that title switches the pager to that page and passes the position to the
- * listener, which ViewPagerBinder also hands to the pager's page-change callback.
+ * listener, which ViewPagerBinder also hands to the pager's page-change callback. An optional
+ * color resource sets the selected title color; without it the selected title keeps the normal
+ * color.
  */
 package app.ui.tabs;
 
@@ -28,12 +30,19 @@
     public final float textSize;
     public final ViewPager2 viewPager;
     public final Function1 listener;
+    // Color resource for the selected title; the normal title color stays R.color.primary_text.
+    public final int selectedColorRes;
 
     public GradualTitleAdapter(List list, float f, ViewPager2 viewPager2, Function1 function1) {
+        this(list, f, viewPager2, function1, R.color.primary_text);
+    }
+
+    public GradualTitleAdapter(List list, float f, ViewPager2 viewPager2, Function1 function1, int i) {
         this.titles = list;
         this.textSize = f;
         this.viewPager = viewPager2;
         this.listener = function1;
+        this.selectedColorRes = i;
     }
 
     @Override
@@ -64,10 +73,11 @@
         // or the cast throws ClassCastException.
         view.setText(app.util.AppExt.tabTitle((String) titles.get(i)));
         view.setTextSize(textSize);
-        // Normal and selected colors come from the same resource, so these setters alone give no
-        // color change on selection.
+        // The normal color comes from R.color.primary_text and the selected color from
+        // selectedColorRes. That defaults to the same resource, so by default these setters alone
+        // give no color change on selection.
         view.setNormalColor(app.util.AppExt.color(R.color.primary_text));
-        view.setSelectedColor(app.util.AppExt.color(R.color.primary_text));
+        view.setSelectedColor(app.util.AppExt.color(selectedColorRes));
         // Mode 0 takes the first branch of TabClickListener.
         view.setOnClickListener(new TabClickListener(viewPager, i, listener, 0));
         return view;
